Rows in the deals list can show or report the wrong deal. When a row is reused for a deal with no title or description, it keeps the text of the deal it showed before. After the list shifts, a tap can also pass on another deal's SKU. Each row should reflect the deal it currently holds.

RecyclerView reuses row views, so every bind must overwrite everything the previous bind set. Today `onBindViewHolder` calls `setText` on `txtDealName` and `txtDealDesc` only when `getDeal_title()` or `getDeal_description()` is non-null, with no else branch. The click listener captures the `position` argument and later calls `list.get(position).getSku()`. The adapter keeps the caller's list by reference. After a removal or insertion that is announced with the fine-grained notify calls, rows that only move are not rebound. Their listeners then still hold the old index.

For the text, I clear each view with an empty string when its value is null, rather than hiding the view. Hiding would change the row layout, and the null checks show that missing values are expected. For the tap, I read `viewHolder.getAdapterPosition()` at click time instead of trusting the captured index. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so I pass nothing. Calling `notifyDataSetChanged` on every change would also avoid the stale index, but it would force the caller to give up animations. The holder's live position is the standard answer. `viewHolder` has to be final for the anonymous class to capture it. `position` stays in use for the binding itself.

Example one: a row shows a deal titled "A" and is then reused for a deal whose title is null. Today it still reads "A". Afterwards it reads empty. Example two: a list of three deals where item 0 is removed with `notifyItemRemoved(0)`. The row showing the former item 1 moves up without a rebind and keeps the captured index 1. Today `list.get(1)` returns what was item 2, so a tap reports the wrong SKU. Afterwards the adapter position is 0 and the tap reports the SKU the row actually shows.

The fragment's `onItemClick` receives the same String SKU as before, so callers are unaffected. A test should bind a holder with a titled deal, then rebind it with a null-titled one, and check that the text is empty. A second test should remove an earlier item and check which SKU a tap on a moved row delivers. The comments above both blocks need updating to describe the new behaviour.

@@ -76,14 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DealsNearYouViewHolder viewHolder, final int position) {
-        // The title and description are set only when non-null. The description is parsed as HTML,
-        // so any markup in it renders as styled text.
+    public void onBindViewHolder(@NonNull final DealsNearYouViewHolder viewHolder, final int position) {
+        // The title and description are cleared when null, so a recycled row never keeps the text
+        // of the item it showed before. The description is parsed as HTML, so any markup in it
+        // renders as styled text.
         if(list.get(position).getDeal_title()!=null){
             viewHolder.txtDealName.setText(list.get(position).getDeal_title());
+        } else {
+            viewHolder.txtDealName.setText("");
         }
         if(list.get(position).getDeal_description()!=null){
             viewHolder.txtDealDesc.setText(Html.fromHtml(list.get(position).getDeal_description()));
+        } else {
+            viewHolder.txtDealDesc.setText("");
         }
         // Glide shows a half-size thumbnail first, then cross-fades to the full image.
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
@@ -94,11 +99,16 @@
                 .into(viewHolder.imgDeals);
 
         // A new listener is attached on each bind, replacing the one left by the row's earlier
-        // item. The captured position selects the SKU that is passed on.
+        // item. The holder's current adapter position is read at tap time, so a row whose item
+        // has moved passes on the SKU it shows now; a row being removed passes nothing.
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listItemClickListener.onItemClick(list.get(position).getSku());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listItemClickListener.onItemClick(list.get(adapterPosition).getSku());
             }
         });
     }
